The two static starters for the real-time bus screen always call startActivity on whatever Context they are given, with no task flag. That works for an Activity, but a caller holding only the application context or a service context can reach this screen too. On many platform versions such a launch without the new-task flag throws and crashes the app. The starters should open the screen from any context. Launches from an ordinary Activity must behave exactly as they do now, and the extras and fragment choice must not change.

Both startWithLine and startWithStation build an Intent for RealBusActivity, copy the line and, for the second one, station fields into extras under the RealBusContract keys, and then call context.startActivity(intent) directly. Nothing looks at what kind of Context came in. The parameter type is plain Context, which invites callers to pass anything. The platform rule is that a launch from a non-Activity context needs Intent.FLAG_ACTIVITY_NEW_TASK, and on many versions it throws an AndroidRuntimeException otherwise. So today the method signature promises more than the body can deliver.

Most of the program's callers pass an Activity or a fragment's getContext(), which is the host Activity, so they are fine. BaseActivity passes App.getInstance().getCurrentActivity(), which is probably an Activity too. The app also has an alert path that builds a back stack with RealBusActivity as the parent. That, plus an application singleton that is easy to reach, makes it plausible that some caller ends up with a context that is not an Activity. When that happens the screen does not open and the app crashes. This is a weakness in the starters themselves, not in any one caller.

I don't want to add FLAG_ACTIVITY_NEW_TASK unconditionally. From an Activity that would change task behaviour for every existing caller, which would then depend on task affinity. Instead I add the flag only when the context is not an Activity. Both starters share one private launch helper for this. That way the rule lives in one place and the two starters cannot drift apart. I leave the extras and the isEmpty check on lineId exactly as they are. onCreate reads those extras back and picks newInstanceWithStation or newInstance, and that must stay untouched.

Checking instanceof Activity directly would misjudge a ContextThemeWrapper or another ContextWrapper around an Activity. It would add the flag where it is not needed and change the task for that caller. So the check walks down through ContextWrapper.getBaseContext() and answers true as soon as it meets an Activity. Activity itself extends ContextWrapper, so a plain Activity matches on the first step. The application context is a ContextWrapper whose base is a ContextImpl, so the walk ends there and answers false. That is the case that needs the flag. This needs an import of android.content.ContextWrapper. Activity, Context and Intent are already imported.

Take startWithLine called with the application context, lineId "801", lineName "B1路" and direction "0". Today the intent carries five extras and no flags, and startActivity throws on versions that enforce the rule. With the change the same five extras are present, FLAG_ACTIVITY_NEW_TASK is set, and the activity starts. onCreate then sees a null station id and builds the line-only fragment. Now take startWithStation called from a Robolectric-built Activity with stationId "10_0_3". Both before and after, the intent has seven extras and no flags. The isActivityContext walk returns true immediately, so nothing about that launch changes.

There are edge cases. An empty or null lineId still returns before any Intent is built, so the helper is never reached. addFlags is used, not setFlags, so any flag a future caller might set survives. The walk stops when getBaseContext returns something that is not a ContextWrapper, including null. So a bare Context subclass is treated as a non-Activity and gets the flag, which is the safe answer. I put the helpers at the end of the class to keep the starters compact, and the class header comment now states the new-task behaviour so the comment stays true.

Other parts of the file stay as they are: onCreate's fragment selection, the status bar and toolbar tinting, and onPostCreate's guide. None of them depend on how the activity was launched. The javadoc on startWithLine still holds, because no station extras are written there.

A test should start the screen through both starters with the application context and assert that the next started intent has FLAG_ACTIVITY_NEW_TASK and the expected extras. A second case should use an Activity, and a ContextThemeWrapper around one, and assert the flag is absent. The existing tests that start from a Robolectric Activity should keep passing unchanged.

@@ -3,12 +3,15 @@
  * RealBusFragment. The two static starters pack the line and station fields into Intent extras
  * under RealBusContract keys, and onCreate reads them back and picks the fragment variant by
  * whether a station id is present. onCreate also tints the status bar and toolbar white, and
- * onPostCreate then offers a first-run guide through the showcase stub.
+ * onPostCreate then offers a first-run guide through the showcase stub. When a starter is given a
+ * context that is not (and does not wrap) an Activity, the launch adds FLAG_ACTIVITY_NEW_TASK so it
+ * does not fail; launches from an Activity carry no extra flags.
  */
 package com.alnevex.xxt.ruyue.view.realbus;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -43,7 +46,7 @@
             intent.putExtra(RealBusContract.KEY_LINE_FROM,from);
             intent.putExtra(RealBusContract.KEY_LINE_TO,to);
             intent.putExtra(RealBusContract.KEY_LINE_DIRECTION,direction);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -61,7 +64,7 @@
             intent.putExtra(RealBusContract.KEY_LINE_DIRECTION, direction);
             intent.putExtra(RealBusContract.KEY_STATION_ID, stationId);
             intent.putExtra(RealBusContract.KEY_STATION_NAME, stationName);
-            context.startActivity(intent);
+            launch(context, intent);
         }
     }
 
@@ -114,4 +117,30 @@
         }
     }
 
+    /**
+     * Starts the activity from any context. Outside an Activity (application or service context)
+     * the platform refuses a launch without FLAG_ACTIVITY_NEW_TASK, so the flag is added there;
+     * launches from an Activity keep the caller's task as before.
+     */
+    private static void launch(Context context, Intent intent) {
+        if (!isActivityContext(context)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
+    /**
+     * Walks through ContextWrapper layers, so a themed wrapper around an Activity still counts as one.
+     */
+    private static boolean isActivityContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return true;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return false;
+    }
+
 }
